The synthesis cache can answer with the wrong data. If the role or category changes while a synthesis call is in flight, its response is remembered under the new filters, so a later request for those filters shows figures that belong to others. Reloading the categories also fetches a fresh attendance synthesis, but later requests still get the older one from memory. For attendance, events and chores alike, a remembered response must belong to the filters it was requested with, and the latest response received for a filter pair must win. Callback notifications and error reporting should stay as they are.

The three fetch methods for attendance, events and chores follow the same pattern. Each one calls startRequest, builds a call from currentCategory and currentRole, stores the call in a property and enqueues an anonymous Callback. On a successful body, the callback clears the property, appends a container to the cache list of that kind and notifies the repository callback. The container is the weak point, because it decides which later requests this body will answer.

The container is built with currentRole and currentCategory, and those are read inside onResponse. Both are public mutable properties, so their values at that moment need not be the values that went into the query. The comment in fetchAttendanceSynthesis even says that the tag uses the values at arrival. The query and the cache tag therefore describe the same request only as long as nobody touches the filters in between.

Take a call sent with role "all" and category "all". While it is in flight, currentCategory becomes "12", and then the response arrives. The present code stores AttendanceSynthesisContainer(body, "all", "12"), so a body covering every category now stands for category "12". A later lookup for "12" finds it and shows the wrong figures, while the pair that was really loaded has no entry. With the role and category captured at sending time, the same sequence stores "all" and "all", and "12" stays uncached until it is really fetched.

Cancellation narrows this window but does not close it. cancelCalls only reaches calls held in the three properties, and resetFilters changes the filters without cancelling anything. The attendance property can also lose track of a call: fetchCategories fetches the attendance synthesis without cancelling the previous one, so the newer call overwrites the stored handle. The earlier call can then no longer be cancelled, and it may well arrive after the user has picked another category.

The second fault comes from the same cache lists. Their comment says that entries are only appended and that find returns the first match. The view model calls fetchCategories again in the fallback branch of its request selection, and every successful run of it fetches the attendance synthesis without a cache check. If body A is already cached for "all" and "all", the reload appends body B behind it. The callback receives B, but the next lookup for that pair returns A, so the screen can go back to older figures.

Under the new lines, removeAll first drops the entry whose role and category match, and then B is added. The list holds one entry for "all" and "all", and find returns B. I apply the same step to events and chores, although the visible need is in attendance. A rule of one entry per pair is easier to rely on when it holds for all three lists, and it costs one line in each method.

For the tagging, the smallest fix would be two local values in each method and no other change. However, the three anonymous callbacks are identical except for what they do with a successful body, and that is exactly the part I have to correct. I prefer to move the common outcome handling into one private generic function, enqueueSynthesis, and leave each fetch method with a short block for its own body. The captured role and category then sit right beside the query that uses them.

I also consider cancelling pending calls whenever a filter is set. That would turn a plain property assignment into an operation with side effects on the network, and a caller that sets both filters before requesting would trigger it twice. It would also leave a progress indicator running if no request followed, because a cancelled call reports nothing. Capturing the values solves the tagging problem without changing what an assignment does.

Replacing the lists with maps keyed by the filter pair would give the replacement for free. But the container classes already carry the response, role and category, and the existing lookups are written against them. Keeping the containers limits the change to how entries are written, and the lookups need no attention. The three container types are also the reason why the storing step stays in each fetch method and does not move into the shared function.

The shared function has to preserve the outcome rules exactly. A successful response with a body goes to onBody and nothing else happens. A non-2xx status, or a successful status with a null body, goes to WsErrorHandler.handleError and then to requestFail. A failure returns silently when the call is cancelled, and otherwise goes to handleRequestFailure and requestFail. I bound the type parameter with Any, so that body()?.let hands onBody a non-null value.

Some order matters inside the fetch methods. startRequest still comes first, and the filters are read right after it, which is when the query reads them today. The call is stored in its property before it is enqueued, so cancelCalls can reach it from the start. For chores, buildValuesList still runs before didFetchChores. It works on the same object that the container holds, so the cached response is prepared as well.

There are two things I deliberately leave alone. A response that arrives after a filter change is still delivered to the callback, as it is today, because suppressing it would change what the view model receives and could leave it waiting. And when two attendance calls for the same pair overlap, the one that arrives last wins, even if it was sent first. That case is narrow, and the next reload puts it right.

For the view model, the visible effect is limited to cached answers. It reads getCurrentChoresResponse, which should now return chores only when they were requested with the current filters. After a filter change during a chores call, that may mean null where a mislabelled response came back before. That is the honest answer, and the view model already handles null through a safe call. The comments on the cache lists, the filters, fetchCategories and resetFilters need to state the new rules.

A test should hold a response back, change currentCategory from "all" to "12", release the response, and check that a request for "12" goes to the network while a request for "all" is answered from memory. This is worth repeating for events and chores. A second test should run fetchCategories twice with different attendance bodies and expect the second body from the next cached request. A third should check that an error status calls requestFail once and that a cancelled call does not call it. NetworkManager is used directly, so such tests probably need a stubbed server behind it.

@@ -1,8 +1,9 @@
 /*
  * Loads the season categories as soon as the repository is built, then fetches three kinds of team
  * synthesis (attendance, attendance by events, chores) filtered by currentRole and
- * currentCategory. Each successful response is cached under the role and category in use, so a
- * later request with the same filters is answered from memory without a network call. Each request
+ * currentCategory. Each successful response is cached under the role and category its call was sent
+ * with, in place of any older response for the same pair, so a later request with the same filters
+ * is answered from memory without a network call. Each request
  * method first cancels every call still in flight, and a cancelled call then stays silent in
  * onFailure. Progress, results and errors go to the AttendanceSynthesisRepositoryCallback. Callers
  * must set the filters before calling a request method, because both the cache lookup and the
@@ -30,8 +31,9 @@
                                     private val callback: AttendanceSynthesisRepositoryCallback) {
 
     /**
-     * There is one cache list per synthesis kind. Entries are only appended and never removed, and
-     * lookups use find, which returns the first entry whose role and category match.
+     * There is one cache list per synthesis kind, and each list holds at most one entry per pair of
+     * role and category. A new response for a pair replaces the entry of that pair, so lookups with
+     * find return the latest response received for it.
      */
     private val attendanceSynthesisList = arrayListOf<AttendanceSynthesisContainer>()
     private val attendanceSynthesisEventsList = arrayListOf<AttendanceSynthesisEventsContainer>()
@@ -45,7 +47,9 @@
     private var attendanceSynthesisEventsCall: Call<AttendanceSynthesisEventsResponse>? = null
     private var attendanceSynthesisChoresCall: Call<ChoresSynthesisResponse>? = null
     /**
-     * "all" is the default value sent for both filters, and resetFilters restores it.
+     * "all" is the default value sent for both filters, and resetFilters restores it. A new value
+     * applies to the next request only. A call already in flight keeps the filters it was sent with,
+     * and its response is cached under those.
      */
     var currentRole: String = "all"
     var currentCategory: String = "all"
@@ -74,21 +78,18 @@
         attendanceSynthesisChoresCall?.cancel()
     }
 
-    private fun fetchAttendanceSynthesis() {
-        // startRequest fires before every network fetch, but not before a cache hit or the
-        // categories call.
-        callback.startRequest()
-        attendanceSynthesisCall =
-            NetworkManager.teamAPI.getAttendanceSynthesis(categoryID = currentCategory, role = currentRole)
-        attendanceSynthesisCall?.enqueue(object : Callback<AttendanceSynthesisResponse> {
-            override fun onResponse(call: Call<AttendanceSynthesisResponse>, response: Response<AttendanceSynthesisResponse>) {
+    /**
+     * Enqueues one synthesis call and handles its outcome in the same way for all three kinds.
+     * onBody receives the body of a successful response and is responsible for caching and
+     * delivering it. It must tag the cache entry with the filters the call was sent with, because
+     * currentRole and currentCategory may have changed by the time the response arrives.
+     */
+    private fun <T : Any> enqueueSynthesis(synthesisCall: Call<T>, onBody: (T) -> Unit) {
+        synthesisCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if(response.isSuccessful) {
                     response.body()?.let { body ->
-                        attendanceSynthesisCall = null
-                        // The cache tag uses the filter values at the moment the response arrives,
-                        // not the values when the request was sent.
-                        attendanceSynthesisList.add(AttendanceSynthesisContainer(body, currentRole, currentCategory))
-                        callback.didFetchAttendanceSynthesis(body)
+                        onBody(body)
                         return
                     }
                 }
@@ -97,7 +98,7 @@
                 callback.requestFail()
             }
 
-            override fun onFailure(call: Call<AttendanceSynthesisResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 // A call cancelled by cancelCalls ends here and reports nothing.
                 if (call.isCanceled) return
                 WsErrorHandler.handleRequestFailure(call.request().url.toString(), t, null)
@@ -106,67 +107,61 @@
         })
     }
 
+    private fun fetchAttendanceSynthesis() {
+        // startRequest fires before every network fetch, but not before a cache hit or the
+        // categories call.
+        callback.startRequest()
+        // The filters are read once, so the query and the cache tag always describe the same pair.
+        val role = currentRole
+        val category = currentCategory
+        val synthesisCall = NetworkManager.teamAPI.getAttendanceSynthesis(categoryID = category, role = role)
+        attendanceSynthesisCall = synthesisCall
+        enqueueSynthesis(synthesisCall) { body ->
+            attendanceSynthesisCall = null
+            // fetchCategories can load a pair that is already cached, and the new response wins.
+            attendanceSynthesisList.removeAll { it.role == role && it.category == category }
+            attendanceSynthesisList.add(AttendanceSynthesisContainer(body, role, category))
+            callback.didFetchAttendanceSynthesis(body)
+        }
+    }
+
     private fun fetchAttendanceSynthesisEvents() {
         callback.startRequest()
-        attendanceSynthesisEventsCall =
-            NetworkManager.teamAPI.getAttendanceSynthesisByEvents(categoryID = currentCategory, role = currentRole)
-        attendanceSynthesisEventsCall?.enqueue(object : Callback<AttendanceSynthesisEventsResponse> {
-            override fun onResponse(call: Call<AttendanceSynthesisEventsResponse>, response: Response<AttendanceSynthesisEventsResponse>) {
-                if(response.isSuccessful) {
-                    response.body()?.let { body ->
-                        attendanceSynthesisEventsCall = null
-                        attendanceSynthesisEventsList.add(AttendanceSynthesisEventsContainer(body, currentRole, currentCategory))
-                        callback.didFetchAttendanceSynthesisEvents(body)
-                        return
-                    }
-                }
-                WsErrorHandler.handleError(call.request().url.toString(), response, null, context)
-                callback.requestFail()
-            }
-
-            override fun onFailure(call: Call<AttendanceSynthesisEventsResponse>, t: Throwable) {
-                if (call.isCanceled) return
-                WsErrorHandler.handleRequestFailure(call.request().url.toString(), t, null)
-                callback.requestFail()
-            }
-        })
+        val role = currentRole
+        val category = currentCategory
+        val synthesisCall = NetworkManager.teamAPI.getAttendanceSynthesisByEvents(categoryID = category, role = role)
+        attendanceSynthesisEventsCall = synthesisCall
+        enqueueSynthesis(synthesisCall) { body ->
+            attendanceSynthesisEventsCall = null
+            attendanceSynthesisEventsList.removeAll { it.role == role && it.category == category }
+            attendanceSynthesisEventsList.add(AttendanceSynthesisEventsContainer(body, role, category))
+            callback.didFetchAttendanceSynthesisEvents(body)
+        }
     }
 
     private fun fetchChores() {
         callback.startRequest()
-        attendanceSynthesisChoresCall =
-            NetworkManager.teamAPI.getChoresSynthesis(category = currentCategory, role = currentRole)
-        attendanceSynthesisChoresCall?.enqueue(object : Callback<ChoresSynthesisResponse> {
-            override fun onResponse(call: Call<ChoresSynthesisResponse>, response: Response<ChoresSynthesisResponse>) {
-                if(response.isSuccessful) {
-                    response.body()?.let { body ->
-                        attendanceSynthesisChoresCall = null
-                        attendanceSynthesisChoresList.add(ChoresSynthesisContainer(body, currentRole, currentCategory))
-                        // buildValuesList runs before the callback receives a freshly fetched
-                        // body. A cache hit in requestChores passes the stored response on without
-                        // calling it again.
-                        body.buildValuesList()
-                        callback.didFetchChores(body)
-                        return
-                    }
-                }
-                WsErrorHandler.handleError(call.request().url.toString(), response, null, context)
-                callback.requestFail()
-            }
-
-            override fun onFailure(call: Call<ChoresSynthesisResponse>, t: Throwable) {
-                if (call.isCanceled) return
-                WsErrorHandler.handleRequestFailure(call.request().url.toString(), t, null)
-                callback.requestFail()
-            }
-        })
+        val role = currentRole
+        val category = currentCategory
+        val synthesisCall = NetworkManager.teamAPI.getChoresSynthesis(category = category, role = role)
+        attendanceSynthesisChoresCall = synthesisCall
+        enqueueSynthesis(synthesisCall) { body ->
+            attendanceSynthesisChoresCall = null
+            attendanceSynthesisChoresList.removeAll { it.role == role && it.category == category }
+            attendanceSynthesisChoresList.add(ChoresSynthesisContainer(body, role, category))
+            // buildValuesList runs before the callback receives a freshly fetched body. A cache hit
+            // in requestChores passes the stored response on without calling it again.
+            body.buildValuesList()
+            callback.didFetchChores(body)
+        }
     }
 
     /**
      * This method is public, so it can be called again after a failure. On success it stores the
      * current-season categories, fetches the attendance synthesis without a cache check or
-     * cancellation, and then reports didFetchCategories. Its onFailure has no isCanceled check
-     * because this call is never stored or cancelled.
+     * cancellation, and then reports didFetchCategories. The attendance response replaces the one
+     * cached for the same filters, so later requests are answered with the reloaded data. The
+     * onFailure here has no isCanceled check because this call is never stored or cancelled.
      */
     fun fetchCategories() {
         NetworkManager.teamAPI.getSeasonCategories().enqueue(object : Callback<ArrayResponse<SeasonCategory>> {
@@ -238,8 +233,9 @@
     }
 
     /**
-     * This only changes the filters and leaves the caches untouched. A request method must be
-     * called afterwards to deliver data for the reset filters.
+     * This only changes the filters and leaves the caches untouched. A call still in flight is not
+     * cancelled, and its response is cached under the filters it was sent with. A request method
+     * must be called afterwards to deliver data for the reset filters.
      */
     fun resetFilters() {
         currentRole = "all"
